The title content that ModuleLambda draws for kind 0 is tied to the confirm-delete text. A screen that wants the same title with other wording, say for a different confirmation, cannot reuse it and has to repeat the composable body.

Let callers supply their own string resource as the title when they create the lambda, and have it drawn exactly as the delete title is now. Passing null as the title should be refused at creation. Code that creates the lambda with only a kind must keep working and keep showing the confirm-delete text.

Kind 0 is a small composable body: it asks the composer whether to run, picks a string resource, resolves it through p0_2.d and hands the text to ce_2.b with a long row of fixed arguments. The resource is the only part that says anything about deleting, and it is read straight from StringResources.confirmDeleteTitle inside the branch. The only thing a caller can set today is the integer kind, so nobody can get this title content with different wording.

The cheapest workaround for a caller is to copy the body, including the composer check and the 262142 argument at the end of the ce_2.b call. I don't want that call repeated, because its arguments are easy to get subtly wrong and the copies would drift. The resource itself is the natural thing to make variable, since StringResource is already the type that p0_2.d receives here.

I could add another kind for each new title, but kind is a selector between bodies, and a new number for each wording would grow the switch without adding behaviour. It would also take numbers that the header says currently return a new LocaleService, which could change what an existing caller gets. Taking an already resolved String is no better: the text is resolved with the composer inside the body, and a caller would have to do that part earlier. So I'll accept a StringResource and leave the resolving where it is.

The new constructor takes only the title and sets kind to 0 itself. A constructor with both a kind and a title would allow pairs that mean nothing, such as a title on the kind that merges an element into an accumulator. Overload resolution is safe, because an int argument cannot match StringResource and a resource cannot match int. The program creates one of these with new ModuleLambda(0) in PictureComposables, and that call still selects the int constructor with the same meaning.

The int constructor leaves the title field null, and resolveTitle treats null as a request for the delete title. That makes null an internal marker, so a caller who passes null by mistake would silently get a delete title on an unrelated dialog. To prevent this, the new constructor calls Intrinsics.f on the argument, which I take to throw on null as a parameter check. The mistake then surfaces where the lambda is created rather than as wrong wording on screen.

I also want to keep the moment at which the default is read. At present confirmDeleteTitle.getValue() runs only when composerScope.C returns true. Filling the field in the int constructor would move that read to creation and would trigger it even for kinds that never show a title. Calling resolveTitle from the same spot in the branch keeps the read where it is, and when a title was supplied the default is not read at all.

As an example, take new ModuleLambda(0) invoked with 3 as the second argument. The check is C(1, true), and if it returns true the confirmDeleteTitle text goes to ce_2.b, both now and afterwards. With 2 the check is C(0, false), and if that returns false the body calls w() and draws nothing, which also stays the same. Now suppose a caller holds a resource whose text is "Discard changes?". Today the closest it can get is new ModuleLambda(0), which shows the delete text. Afterwards new ModuleLambda(resource) invoked with 3 passes "Discard changes?" to ce_2.b with the same remaining arguments.

A test should pin down that the int constructor with 0 still resolves confirmDeleteTitle, that a supplied resource is the one reaching p0_2.d, that the instance built from a title reports kind 0, and that a null title fails during construction. The header comment says kind 0 passes the confirmDeleteTitle text, which would no longer be the whole truth, so it has to describe the supplied title and the fallback. Whether a screen swaps titles cleanly while it is displayed depends on how it passes the lambda along; the title is final, so a different wording needs a new instance, and that is probably enough for the composer to notice.

@@ -1,7 +1,8 @@
 /*
- * A Function2 class whose kind selects one of four unrelated bodies. Kind 0 passes the
- * confirmDeleteTitle text to ce_2.b and serves as PictureComposables.firstComposable. Kind 1
- * merges an element into a dt.g_2 accumulator. Kind 2 packs an s5.n_2 value into a two-element
+ * A Function2 class whose kind selects one of four unrelated bodies. Kind 0 passes a title text
+ * to ce_2.b: the title given to the constructor, or confirmDeleteTitle when only the kind was
+ * given. In the latter form it serves as PictureComposables.firstComposable. Kind 1 merges an
+ * element into a dt.g_2 accumulator. Kind 2 packs an s5.n_2 value into a two-element
  * result. Every other kind returns a new LocaleService.
  */
 package app.ui.picture;
@@ -30,8 +31,31 @@
 public final class ModuleLambda implements Function2 {
     public final int kind;
 
+    // Only read by kind 0. Null means that no title was supplied and the default applies.
+    private final StringResource title;
+
     public ModuleLambda(int kind) {
         this.kind = kind;
+        this.title = null;
+    }
+
+    /**
+     * Creates the title composable (kind 0) with its own text in place of confirmDeleteTitle.
+     *
+     * @param title the string resource to show, not null
+     */
+    public ModuleLambda(StringResource title) {
+        Intrinsics.f(title, "title");
+        this.kind = 0;
+        this.title = title;
+    }
+
+    // Called from the composable body, so the default resource is not read before it is needed.
+    private StringResource resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return (StringResource) StringResources.confirmDeleteTitle.getValue();
     }
 
     @Override // pt.Function2
@@ -41,7 +65,7 @@
                 Composer composerScope = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composerScope.C(intValue & 1, (intValue & 3) != 2)) {
-                    StringResource stringResource = (StringResource) StringResources.confirmDeleteTitle.getValue();
+                    StringResource stringResource = resolveTitle();
                     ce_2.b(p0_2.d(stringResource, composerScope, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
                 } else {
                     composerScope.w();
